The feedback submit test does not tie its later checks to the tap that should cause them. A page that shows the thank-you popup for blank text, or that sends one piece of feedback twice, still passes. The test should fail when blank text is sent or thanked for, and when one tap on real text leaves more than one record on the server. Every check it makes today must stay, because users see both faults directly.

After the blank tap, the only thing the test asserts is that the latest toast equals feedback_tip1. It then fills edit_text, sleeps for a second because of the click guard, taps commit again, takes the first record in backend.feedback and compares its question. Last, it waits until a FeedBackXPopup is among the children of the decor view. Nothing looks at the server or the window between the two taps, so whatever the blank tap leaves behind flows into the checks meant for the second one.

The popup check suffers most. Suppose the page prompts on blank text but also puts up the popup. The toast matches, the text arrives as the first record, and the final assertNotNull is satisfied by the popup from the blank tap, even if the real submission shows none. With my lines, the same page stops at "blank text was thanked for", before any text is typed. A page that sends the blank text as well is probably caught today, because the first record would then have the wrong question, but the failure would point at the wrong step. Now it reads "blank text was sent".

The second gap is that firstOrNull looks at one record only. If one tap sends 扫描后图片发灰 twice, the list holds two records, the first has the expected question, and the test passes. Counting the records gives 2 against an expected 1, and the test fails. I keep the existing wait for the first record and its comparison, since they show that the right text arrived. The count comes on top of them.

Timing decides whether an absence check means anything. Asserting right after performClick would pass simply because a wrong request had not arrived yet. The test already spends a second on the click guard, so I use that second before the text is entered, while the field is still blank. I idle the main looper before the sleep, so that work posted by the tap can start, and again after it, so that a posted answer can reach the page. The same pause follows the thank-you popup, because a duplicate may land slightly later than the first record. That costs one more second of run time. A fault slower than a second would still slip through, which I accept.

I considered two separate tests, one for blank text and one for real text. The click guard may keep its last tap in shared state, which I would have to check, and then the sleep would be needed anyway. Keeping both taps on one page also exercises the recovery from a prompt to a successful send. The popup lookup is now needed twice, so it moves into a small private function that returns null when no popup is up, and the final wait uses the same lookup as before.

The absence check assumes that the feedback list is empty when this test starts. That is probably so, as the present code already treats the first record as its own. The class comment has to say that blank text is neither sent nor thanked for, and that text is sent once. The test pins down three outcomes: no record and no popup after the blank tap, the right question and a popup after the real one, and exactly one record at the end.

@@ -10,6 +10,7 @@
 import com.elvivan.module.common.widget.dialog.FeedBackXPopup
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,8 +23,8 @@
 
 /**
  * A11, feedback, opened by its route as the counting tool's "feedback" link opens it (suggestions
- * tab): blank text gets the page's own prompt; text is sent to the app's server, which keeps it,
- * and the page shows its thank-you popup.
+ * tab): blank text gets the page's own prompt, and is neither sent nor thanked for; text is sent
+ * once to the app's server, which keeps it, and the page shows its thank-you popup.
  */
 @RunWith(RobolectricTestRunner::class)
 class FeedbackSubmitTest {
@@ -44,13 +45,30 @@
         page.findViewById<android.view.View>(R.id.commit).performClick()
         assertEquals(screen.getString(R.string.feedback_tip1), ShadowToast.getTextOfLatestToast())
 
+        settle()
+        assertNull("blank text was sent", server.get().backend.feedback.firstOrNull())
+        assertNull("blank text was thanked for", thanks(screen))
+
         page.findViewById<EditText>(R.id.edit_text).setText("扫描后图片发灰")
-        Thread.sleep(1_000) // the page's click guard drops a second tap within a second
         page.findViewById<android.view.View>(R.id.commit).performClick()
         val kept = TouristSession.await { server.get().backend.feedback.firstOrNull() }!!
         assertEquals("扫描后图片发灰", kept["question"])
-        assertNotNull(TouristSession.await {
-            (screen.window.decorView as ViewGroup).children.filterIsInstance<FeedBackXPopup>().firstOrNull()
-        })
+        assertNotNull(TouristSession.await { thanks(screen) })
+        settle()
+        assertEquals("records kept for one tap", 1, server.get().backend.feedback.count())
+    }
+
+    /** The page's thank-you popup, or null while none is up. */
+    private fun thanks(screen: FeedbackActivity): FeedBackXPopup? =
+        (screen.window.decorView as ViewGroup).children.filterIsInstance<FeedBackXPopup>().firstOrNull()
+
+    /**
+     * Gives whatever the last tap set off a second to reach the server and come back to the page.
+     * The page's click guard drops a second tap within that same second.
+     */
+    private fun settle() {
+        ShadowLooper.idleMainLooper()
+        Thread.sleep(1_000)
+        ShadowLooper.idleMainLooper()
     }
 }
